Audio and subtitle labels look wrong for streams whose manifests use full language tags. A track tagged "pt-BR" or "en-US" shows the raw tag instead of a language name. Bibliographic three-letter codes such as "fre" or "ger" are not recognised either.

The same strictness breaks forced-subtitle pickup. It needs an exact, case-sensitive match of the language strings, so audio "en" never finds a forced subtitle tagged "en-US", "EN" or "eng".

Tags with script and region subtags, and ISO 639 two- or three-letter codes, should be labelled and matched as the languages they name. Plain two-letter codes should keep today's labels.

Two parts of the track helpers depend on the track's language string, and both treat it as an opaque token. convertDisplayString builds the label with new Locale(lang) and asks that locale for getDisplayLanguage. getForcedSubtitleWithAudioTrack pairs a subtitle with the audio track through audio.getLang().equals(info.getLang()). Both work only if every manifest uses the same bare two-letter code in the same case.

DASH manifests commonly carry BCP 47 tags in the lang attribute. Some packagers also emit ISO 639-2 codes. For "pt-BR" the label path passes the whole string to the Locale constructor as a language. The language field probably becomes "pt-br", which no table knows, so the label probably falls back to the raw code.

The three-letter case is also weak. "fre" and "fra" name the same language as "fr", but as plain strings they are three different values. Whether a given runtime can name "fre" is uncertain, and the forced-subtitle equality can never join any of them.

The matching failure matters more than the label. Consider an audio track with lang "en" and a subtitle in the same period with lang "en-US" and roles [forcedSubtitle]. Today getForcedSubtitleWithAudioTrack returns null, so the forced subtitles for foreign dialogue never switch on. Audio "EN" against subtitle "en" fails the same way, because equals is case-sensitive.

My plan is to reduce every tag to its parts in one small set of private helpers, and have both paths use them. getPrimaryLanguage splits the trimmed tag on "-" or "_", lowercases the first subtag and maps three-letter codes to a two-letter code. getScript returns the four-letter script subtag, lowercased, if one appears right after the primary language or after extended-language subtags. getRegion returns a two-letter region in upper case, or a three-digit numeric region, found after any extended-language and script subtags. It stops at anything else, such as a one-letter extension marker.

For the three-letter mapping I first swap the twenty bibliographic codes that differ from their terminology codes, such as "fre" to "fra" and "ger" to "deu". A small constant table holds these pairs. I then walk Locale.getISOLanguages() and return the two-letter code whose getISO3Language equals the terminology code. getISO3Language can throw MissingResourceException, so I catch it for a single candidate and move on. Without it a missing resource would abort the whole label. This needs one new java.util import.

If no two-letter code exists, the lowercased three-letter code is returned as it is. Such a language probably still gets a display name from the runtime, or at worst shows the code as it does today. I compute the mapping per call and keep no map. The lists hold a handful of tracks, the walk over ISO languages is cheap, and a cache would only add state to a stateless utility.

I considered Locale.forLanguageTag and Locale.Builder. They do the BCP 47 parsing properly, but they do not exist on older platform levels this player may still support, and the file already builds locales with the constructor. Parsing by hand keeps the code within what the file already uses.

The constructor cannot carry a script, so the display locale is new Locale(primaryLanguage, region). The label comes from getDisplayName in the context's configured locale, not from getDisplayLanguage. For a locale with no region, both probably give the same text, so a plain "en" track still reads "English" and a plain "ja" track still reads the same as before. For "pt-BR" the label becomes "Portuguese (Brazil)" under an English display locale, and roles follow without a space as before, for example "Portuguese (Brazil)(Commentary)" with the commentary label.

A null language still yields a null entry, because the null check before the locale is built stays. An empty language string gives an empty primary language and an empty region, so the label starts with an empty name just as it does today. The parallel lists keep their indexes because the per-track loop and its ordering are untouched.

For forced subtitles, a new isSameLanguage replaces the equals. It returns false for a null subtitle language, which matches today's equals against null. It requires the primary languages to be equal after normalisation. When both tags carry a script, the scripts must also be equal; when either has no script, the script is ignored.

That script rule comes from the forced-subtitle use case. Audio "zh-Hans" should not turn on a "zh-Hant" forced track, because the script decides whether the viewer can read it. Audio tagged just "zh" gives no script to contradict, so a "zh-Hant" subtitle is accepted. Region is ignored entirely: an "en-GB" forced subtitle is fine for "en-US" audio. The argument check that throws when the audio language is null stays, because getPrimaryLanguage trims the tag and would otherwise fail on null.

This does change what callers receive, which is the point. The track holder's forced-subtitle lookup now finds tracks it missed before, and the metadata and menu labels for region-tagged or three-letter-coded tracks become language names. getSelectedTrack, getDefaultTrack and the closed-caption flags do not look at languages, so nothing there moves.

Two comments become false and need rewording: the convertDisplayString comment that says the name comes from new Locale(lang), and the forced-subtitle comment about the case-sensitive equals. The class header gains a sentence saying which tag forms are understood.

A test should pin several cases, run under an English display locale. The labels for "en" and "pt-BR" should be "English" and "Portuguese (Brazil)". "fre" and "fra" should label the same as "fr". "EN" should match "en". "en" should match "en-US" and "en_US". "zh-Hans" should not match "zh-Hant", while "zh" should match "zh-Hant". A subtitle with a null language should never match, and a null-language audio track should still throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * closed-caption lists for one period share indexes. Labels combine the track language, shown in
  * the context's configured locale, with localized role and accessibility strings. Video helpers
  * narrow representations to standard definition and check that each track still has one. Audio and
- * subtitle helpers pick tracks by channel configuration, role and language.
+ * subtitle helpers pick tracks by channel configuration, role and language. Language tags may be
+ * BCP 47 tags with script and region subtags or ISO 639 codes of two or three letters; they are
+ * reduced to a primary language, script and region before they are shown or compared.
  */
 package com.sonyericsson.video.player.abs;
 
@@ -17,11 +19,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Support class implementing some functionality on list of <code>AbsTrackInfo</code> objects.
  */
 public final class TrackInfoUtil {
+
+    /**
+     * ISO 639-2 bibliographic codes paired with the terminology code for the same language. Only
+     * the codes that differ between the two sets are listed; every other three-letter code is
+     * already a terminology code.
+     */
+    private static final String[][] BIBLIOGRAPHIC_LANGUAGE_CODES = {
+            {"alb", "sqi"}, {"arm", "hye"}, {"baq", "eus"}, {"bur", "mya"},
+            {"chi", "zho"}, {"cze", "ces"}, {"dut", "nld"}, {"fre", "fra"},
+            {"geo", "kat"}, {"ger", "deu"}, {"gre", "ell"}, {"ice", "isl"},
+            {"mac", "mkd"}, {"mao", "mri"}, {"may", "msa"}, {"per", "fas"},
+            {"rum", "ron"}, {"slo", "slk"}, {"tib", "bod"}, {"wel", "cym"},
+    };
 
     private TrackInfoUtil() {
     }
@@ -183,8 +199,9 @@
     private static String convertDisplayString(final Context context, final String lang,
                                                 final List<String> roleList,
                                                 final List<String> accessibilityList) {
-        // Builds "<language>" or "<language>(<roles>/<accessibility>)". The language name comes
-        // from new Locale(lang), rendered in the context's current locale. Roles other than "dub"
+        // Builds "<language>" or "<language>(<roles>/<accessibility>)". The language name is the
+        // display name of the tag's primary language and region, for example "Portuguese (Brazil)"
+        // for "pt-BR", rendered in the context's current locale. Roles other than "dub"
         // and "commentary" add nothing. When both "caption" and "easyReader" are present, only the
         // easy-reader label is used and the other accessibility values are ignored. Parentheses
         // appear only if at least one label was produced. Both lists must be non-null.
@@ -193,8 +210,8 @@
             result = null;
         } else {
             StringBuffer sb = new StringBuffer();
-            Locale locale = new Locale(lang);
-            sb.append(locale.getDisplayLanguage(context.getResources().getConfiguration().locale));
+            Locale locale = toTrackLocale(lang);
+            sb.append(locale.getDisplayName(context.getResources().getConfiguration().locale));
             StringBuffer sbSubstring = new StringBuffer();
             for (int i = 0; i < roleList.size(); i++) {
                 String displayRole = convertDisplayRole(context, roleList.get(i));
@@ -240,6 +257,105 @@
     }
 
     /**
+     * Builds the locale used to label a track from its language tag. The tag may be a BCP 47 tag
+     * such as "en-US" or "zh-Hant-TW", with "-" or "_" between subtags, or an ISO 639 code of two
+     * or three letters. Only the primary language and the region are kept, because the Locale
+     * constructor cannot carry a script.
+     */
+    private static Locale toTrackLocale(final String lang) {
+        return new Locale(getPrimaryLanguage(lang), getRegion(lang));
+    }
+
+    /**
+     * Returns the primary language subtag in lower case. Three-letter codes, bibliographic or
+     * terminology, are replaced by the two-letter code of the same language when one exists.
+     */
+    private static String getPrimaryLanguage(final String lang) {
+        String[] subtags = lang.trim().split("[-_]");
+        String primary = subtags[0].toLowerCase(Locale.US);
+        if (primary.length() != 3) {
+            return primary;
+        }
+        String terminology = primary;
+        for (int i = 0; i < BIBLIOGRAPHIC_LANGUAGE_CODES.length; i++) {
+            if (BIBLIOGRAPHIC_LANGUAGE_CODES[i][0].equals(primary)) {
+                terminology = BIBLIOGRAPHIC_LANGUAGE_CODES[i][1];
+                break;
+            }
+        }
+        for (final String code : Locale.getISOLanguages()) {
+            try {
+                if (terminology.equals(new Locale(code).getISO3Language())) {
+                    return code;
+                }
+            } catch (MissingResourceException e) {
+                // No three-letter code is known for this language; try the next one.
+            }
+        }
+        return terminology;
+    }
+
+    /**
+     * Returns the script subtag in lower case, or an empty string when the tag has none. The
+     * script may only follow the primary language and extended language subtags.
+     */
+    private static String getScript(final String lang) {
+        String[] subtags = lang.trim().split("[-_]");
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 4 && isAllLetters(subtag)) {
+                return subtag.toLowerCase(Locale.US);
+            }
+            if (subtag.length() != 3 || !isAllLetters(subtag)) {
+                break;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the region subtag, two letters in upper case or three digits, or an empty string
+     * when the tag has none. The region may only follow extended language and script subtags.
+     */
+    private static String getRegion(final String lang) {
+        String[] subtags = lang.trim().split("[-_]");
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 2 && isAllLetters(subtag)) {
+                return subtag.toUpperCase(Locale.US);
+            }
+            if (subtag.length() == 3 && isAllDigits(subtag)) {
+                return subtag;
+            }
+            if (!(subtag.length() == 3 && isAllLetters(subtag))
+                    && !(subtag.length() == 4 && isAllLetters(subtag))) {
+                break;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isAllLetters(final String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return s.length() > 0;
+    }
+
+    private static boolean isAllDigits(final String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return s.length() > 0;
+    }
+
+    /**
      * convert display role
      * @param context context
      * @param role role
@@ -513,14 +629,14 @@
     public static AbsTrackInfo getForcedSubtitleWithAudioTrack(final List<AbsTrackInfo> allTrackInfo,
             final String periodId,
             final AbsTrackInfo audio) {
-        // The audio track's language must be non-null because it is compared against each
-        // subtitle's language with a case-sensitive equals.
+        // The audio track's language must be non-null because it is parsed and compared against
+        // each subtitle's language by primary language and script, ignoring case and region.
         if (null == allTrackInfo || null == periodId || null == audio || null == audio.getLang()) {
             throw new IllegalArgumentException("input parameter should not be null.");
         }
 
         for (final AbsTrackInfo info : allTrackInfo) {
-            if (periodId.equals(info.getPeriodId()) && audio.getLang().equals(info.getLang())) {
+            if (periodId.equals(info.getPeriodId()) && isSameLanguage(audio.getLang(), info.getLang())) {
                 // The first track in list order with a matching period and language wins if its
                 // roles are only "forcedSubtitle", or include both "forcedSubtitle" and
                 // "subtitle".
@@ -561,6 +677,24 @@
         return isRoleForcedSubtitle && isRoleSubtitle;
     }
 
+    /**
+     * Returns true when both tags name the same primary language. The region is ignored, and the
+     * script is compared only when both tags carry one, so "en" matches "en-US" and "zh" matches
+     * "zh-Hant", while "zh-Hans" does not match "zh-Hant". A null subtitle language never matches.
+     */
+    private static boolean isSameLanguage(final String audioLang, final String subtitleLang) {
+        if (subtitleLang == null) {
+            return false;
+        }
+        if (!getPrimaryLanguage(audioLang).equals(getPrimaryLanguage(subtitleLang))) {
+            return false;
+        }
+        String audioScript = getScript(audioLang);
+        String subtitleScript = getScript(subtitleLang);
+        return audioScript.length() == 0 || subtitleScript.length() == 0
+                || audioScript.equals(subtitleScript);
+    }
+
     public static int getBandwidthFromVideoUrl(List<RepresentationInfo> repInfoList, String videoUrl) {
         if ((null == repInfoList) || (TextUtils.isEmpty(videoUrl))) {
             throw new IllegalArgumentException("input parameter should not be null.");
